A photo in the grid can come without a thumbnail address. Such a cell is handed to the image loader like any other, which at best leaves a plain coloured square with no sign that anything is wrong; a user cannot tell it from a picture that is still loading. A photo with no thumbnail address, whether missing or empty, should show the broken-image icon on the usual placeholder background straight away, with no load attempted. It must keep its place in the grid and still open when tapped. Photos that do have an address should behave as they do today.

The bind code passes whatever `bean.getThumbUrl()` returns directly to `displayImage`, with no check that there is anything to load. For an ordinary photo that is right. For a bean whose thumbnail address is null or empty, the cell depends entirely on what the loader chooses to report for a request that names no image, and that is a weak basis for what the user sees.

The visible half of the problem is in `onLoadingStarted`. It clears the drawable, hides the GIF badge, hides `brokenIcon` and paints the theme background. From then on the broken icon only returns if a later callback turns it on. As I understand the loader, an empty address is not treated as a failure: it reports a start and then a completion with no bitmap. If so, nothing signals an error and the cell stays a blank coloured square. The header comment says the listener writes only while the holder's tag still matches the URL, so the later callbacks probably call `equals` on the address they receive. A null address would then be worse than a blank cell, since that call would throw.

Take an empty string first. Today the request goes out, `onLoadingStarted` hides the icon, and the user is probably left with the bare background. With the new check, `TextUtils.isEmpty` is true, the placeholder is painted, `brokenIcon` is set to `View.VISIBLE`, and the method returns before `displayImage`. A null address takes the same path and gives the same cell, so no callback ever receives it. For an ordinary non-empty address the check is false and the request goes out with the same arguments as now.

I prefer to decide this before the request rather than teach the callbacks about it. Making every comparison tolerate null and treating a completion without a bitmap as a failure would also work, but it spreads one fact about the bean over several callbacks and leans on how the loader handles a request that should never be made. Whether the address is empty is already known at bind time, so the answer belongs there, and the icon can appear at once.

Returning early has one consequence. The click listener is currently set after the `displayImage` call, so a plain return would skip it. On a recycled holder that is more than a missing tap: the old listener would remain, and touching the cell would pass the previous photo's bean to `onPhotoClick`. I therefore set the listener before the check, so both kinds of photo get their own bean. For photos that do load, the order makes no practical difference, because the listener does not depend on the load.

The early path also has to clean the holder itself. A recycled cell may still carry another photo's bitmap and a visible GIF badge, and those are exactly what `onLoadingStarted` resets. Rather than copy the resets and the light and dark colour choice, I put them in one private method, `showPlaceholder`, used from both places. The icon must be made visible after that call, since the method hides it. The start callback still runs without checking the tag, so its comment keeps that remark.

A load begun for the holder's previous photo may finish after the cell is rebound to one without an address. By the rule in the header comment its result should be dropped, because the tag no longer holds that URL; I still want to confirm that the tag is set before the new check on this path. I leave an address made only of spaces alone: it is not empty, so it goes to the loader, which probably reports it as a failure.

A test should bind a holder that last showed a GIF to a bean with an empty address, then to one with a null address. Each time it should find no drawable, the GIF badge gone, the broken icon visible, and a tap delivering the new bean. Rebinding that holder to a photo with a real address should hide the icon again when the load starts. The grid fragment relies on `getItemViewType` for its column spans, and this work does not need to touch that, so such a photo remains a normal single cell.

@@ -3,6 +3,7 @@
  * loading footer row. getItemViewType maps the marker to view type 1 and onCreateViewHolder builds
  * the matching holder, and only type 0 rows are bound. Each thumbnail is loaded without a target
  * view, and its listener writes into the holder only while the holder's tag still holds that URL.
+ * A photo without a thumbnail URL starts no load and shows the broken-image icon at once.
  * A tap on a thumbnail passes the bound bean to the PhotoClickListener.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,19 @@
 			viewHolder.brokenIcon.setImageResource(ThemeUtils.selectByTheme(
 					context, R.drawable.image_broken,
 					R.drawable.image_broken_dark));
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					listener.onPhotoClick(bean);
+				}
+			});
+			// Without a URL there is nothing to load, so the cell goes straight to the
+			// broken-image state.
+			if (TextUtils.isEmpty(bean.getThumbUrl())) {
+				showPlaceholder(viewHolder);
+				viewHolder.brokenIcon.setVisibility(View.VISIBLE);
+				return;
+			}
 			ImageLoader.getInstance().displayImage(
 					bean.getThumbUrl(),
 					new com.nostra13.universalimageloader.core.imageaware.NonViewAware(
@@ -133,21 +148,8 @@
 						@Override
 						public final void onLoadingStarted(String imageUri,
 								View view) {
-							// Clears the previous bitmap and badges and paints a theme-dependent
-							// placeholder background; unlike the other callbacks, this one does
-							// not check the tag.
-							viewHolder.image.setImageDrawable(null);
-							viewHolder.gifIcon.setVisibility(View.GONE);
-							viewHolder.brokenIcon.setVisibility(View.GONE);
-							viewHolder.image
-									.setBackgroundColor(ThemeSettings.isLightTheme(context) ? context
-											.getResources()
-											.getColor(
-													R.color.background_topic_img_l)
-											: context
-													.getResources()
-													.getColor(
-															R.color.background_topic_img_d));
+							// Unlike the other callbacks, this one does not check the tag.
+							showPlaceholder(viewHolder);
 						}
 
 						@Override
@@ -189,13 +191,19 @@
 							}
 						}
 					});
-			viewHolder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					listener.onPhotoClick(bean);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Clears the previous bitmap and badges and paints a theme-dependent placeholder background.
+	 */
+	private void showPlaceholder(PhotoViewHolder viewHolder) {
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.gifIcon.setVisibility(View.GONE);
+		viewHolder.brokenIcon.setVisibility(View.GONE);
+		viewHolder.image.setBackgroundColor(context.getResources().getColor(
+				ThemeSettings.isLightTheme(context) ? R.color.background_topic_img_l
+						: R.color.background_topic_img_d));
 	}
 
 	@Override
